The rule that a link lying inside a URL or an address is dropped is spelled out separately for each of the two types in the entity extractor: when the types are requested, when their links are collected, and when the links are filtered. The filtering step also names the types as raw strings and checks the type of links that were already selected by type. Changing the rule means keeping several places in step by hand. State once which types suppress the links nested inside them, and apply the rule once. The extraction results must stay exactly as they are.

The extractor drops any link that is fully covered by a URL link or an address link. Today that one rule is spread over several steps. `TextClassifier.TYPE_URL` and `TextClassifier.TYPE_ADDRESS` are each added to `targetEntityTypeIds`, then `urlTextLinks` and `addressTextLinks` are built with the same filter apart from the constant, and then two `filter` steps call `containsInEntity` with the matching list and a literal, `"url"` or `"address"`. Inside `containsInEntity`, the literal is compared with `getEntity(0)` again, although each list was already selected by exactly that property.

The weakness is that these steps only work when they agree. If someone adds a third suppressing type and passes the wrong literal or mistypes it, `containsInEntity` silently returns false for every link and the nested links come through. If someone adds the type to the filter but not to `targetEntityTypeIds`, the classifier may never return a link of that type unless the caller asks for it. Nothing in the code ties these places together, and the parameter name `urlTypeLinks` is already wrong for half of the calls, because it also receives address links.

I want a single set, `ENCLOSING_ENTITY_TYPE_IDS`, holding the two platform constants. The request adds the whole set, one list named `enclosingTextLinks` collects the links whose top entity is in it, and one `filter` step asks whether a link is covered by any of them. Merging the lists is safe because the two present steps are both negations: a link survives only if no URL link covers it and no address link covers it, which is the same as saying that no link from the combined list covers it. The order of the surviving links does not change either, since both versions only remove elements from the same sequence.

With a combined list, the `type` parameter has no purpose, so `containsInEntity` loses it together with the repeated type check. What remains is three conditions on the other link: it is not the same link, it starts at or before this one, and it ends at or after this one. That reads naturally as `any`, which also stops at the first covering link, where `count() > 0` goes through the whole list. I considered keeping two lists and only extracting a small function to build them, but that would leave the two filter steps and the pairing of list and type in place, and this pairing is the fragile part.

Take a URL link at [0, 25) and a date link at [10, 15). Today the date is checked against `urlTextLinks`, 0 <= 10 and 15 <= 25 both hold, and the date is dropped. With the combined list the same comparison is made against the same URL link, and the date is dropped again. The URL link itself meets only itself in the list, is skipped by `it != textLink`, and passes this step in both versions.

The case I want to be sure about is a URL link and an address link with the same span, say [30, 50). Today the URL link is covered by the address link, and the address link is covered by the URL link, so both are dropped. In the combined list each still finds the other, because the self check excludes only the link being tested, so both are still dropped. Likewise, a URL at [35, 45) inside an address at [30, 50) is dropped in both versions, while the address passes this step.

I leave the `and` between the `entityCount` check and `getEntity(0)` as it is. It evaluates both sides, which is untidy, but tidying it is a separate question from where the rule lives. The set lists the URL type before the address type, so the types also go into `targetEntityTypeIds` in the same order as now.

Tests should pin down the outcomes above: a date inside a URL, a phone number inside an address, a URL and an address with equal spans, and a link that only partly overlaps a URL, such as [20, 30) against [0, 25), which this step must keep. `extractEntity` keeps its signature, so the converter that calls it with `ocrResult`, `entityTypes` and `validRect` needs no change.

@@ -492,8 +492,7 @@
         // filtered out below. If the caller did not ask for them, containsEntityType later drops
         // those links themselves.
         val targetEntityTypeIds: MutableSet<String> = entityTypes.map { it.typeId }.toMutableSet()
-        targetEntityTypeIds.add(TextClassifier.TYPE_URL)
-        targetEntityTypeIds.add(TextClassifier.TYPE_ADDRESS)
+        targetEntityTypeIds.addAll(ENCLOSING_ENTITY_TYPE_IDS)
 
         // The classifier's default types are excluded, so only the listed types are requested.
         val request = TextLinks.Request.Builder(seq.text)
@@ -524,14 +523,10 @@
         // Tagging runs before any filtering so that isSingleEntityEachWord sees every returned
         // link, including URL and address links that are dropped later.
         seq.addEntityTypeIdToMetaData(links)
-        val urlTextLinks: List<TextLinks.TextLink> = links.links
+        val enclosingTextLinks: List<TextLinks.TextLink> = links.links
             .filter {
-                (it.entityCount > 0) and (it.getEntity(0) == TextClassifier.TYPE_URL)
-            }.toList()
-        val addressTextLinks: List<TextLinks.TextLink> = links.links
-            .filter {
-                (it.entityCount > 0) and (it.getEntity(0) == TextClassifier.TYPE_ADDRESS)
-            }.toList()
+                (it.entityCount > 0) and (it.getEntity(0) in ENCLOSING_ENTITY_TYPE_IDS)
+            }
 
         resetWordLabel(ocrResult)
 
@@ -552,11 +547,9 @@
             }
             .filter {
                 // Example: given a URL link [0, 25) and a date link [10, 15), the date lies inside
-                // the URL and is dropped. A link is never compared with itself.
-                !containsInEntity(it, urlTextLinks, "url")
-            }
-            .filter {
-                !containsInEntity(it, addressTextLinks, "address")
+                // the URL and is dropped. An address link drops the links it covers in the same
+                // way. A link is never compared with itself.
+                !containsInEntity(it, enclosingTextLinks)
             }
             .filter {
                 // Spans that cross a line or block break are rejected here.
@@ -649,32 +642,28 @@
     }
 
     /**
-     * True if some other link in the list whose top entity equals type fully covers this one; a
-     * link with an identical span counts as covering.
+     * True if some other link in enclosingLinks fully covers this one; a link with an identical
+     * span counts as covering.
      */
     private fun containsInEntity(
         textLink: TextLinks.TextLink,
-        urlTypeLinks: List<TextLinks.TextLink>,
-        type: String
+        enclosingLinks: List<TextLinks.TextLink>
     ): Boolean {
 
-        return urlTypeLinks
-            .asSequence()
-            .filter {
-                it != textLink
-            }
-            .filter {
-                (it.entityCount > 0) and (it.getEntity(0) == type)
-            }
-            .filter {
-                // the other link fully covers this one
-                (it.start <= textLink.start) && (textLink.end <= it.end)
-            }
-            .count() > 0
+        return enclosingLinks.any {
+            // the other link fully covers this one
+            (it != textLink) && (it.start <= textLink.start) && (textLink.end <= it.end)
+        }
     }
 
     companion object {
         private const val TAG = "OcrEntityExtractor"
+
+        // Links of these types suppress every other link that lies inside them.
+        private val ENCLOSING_ENTITY_TYPE_IDS: Set<String> = setOf(
+            TextClassifier.TYPE_URL,
+            TextClassifier.TYPE_ADDRESS
+        )
     }
 
 }
